The two CreateSDOHeaderList overloads in SymmetricKey each carry their own full copy of the SDO header serializer: the key prefix, every optional header entry, the access encoding, the length patching and the final copy. They differ in only four points: which key tag is written, whether the try-count entry is present, which tail the template form ends with, and which preconditions apply. Any fix to the header layout has to be made twice and kept in step by hand. Rework the class so that both overloads share one header layout, while every caller gets exactly the bytes and exceptions it gets today.

Today the two CreateSDOHeaderList overloads each allocate a 256-byte scratch buffer and walk through the same sequence. In template mode they write the HeaderList tag and a zero length byte. Then come Tags.Key, a key tag, the key ID, a zero placeholder, KeyHeader and its length byte at index headerLen. After that the entries for name, usage count, length, access, BER-TLV info and info, each with its length and, when onlyExistingValue is true, its value. They then patch headerLen. In template mode they append a tail and patch sdo[1] and sdo[5]. Otherwise they patch sdo[3]. Finally they copy out the used prefix.

The overloads share all of that and differ in four places. The KeyType-and-boolean overload first requires the KEnc/KMac pair, accepts only the parameter value KeyType.SYMMETRIC, writes Tags.SymmKey and emits a MaxTryCount entry. Its template tail announces KEnc and KMac, six bytes starting with SymKeyTag and 4. The boolean-only overload switches on the type field to pick SymmKey3DES or SymmKeyAES, writes no try-count entry at all, and ends the template with a four-byte tail announcing KeyTag and key.length. Both reject a null header.access and a maxTryCount of -1 with the same AkisRuntimeException("Invalid parameter").

Because the shared part sits in two copies of about a hundred lines, any correction to the header layout has to be made twice. The two copies already hold identical comments and even the same doubled semicolons after the BerTLVInfo and Info tags, which shows they were copied, not designed together. The next maintainer who touches one copy can easily miss the other.

I want one private method that writes the whole layout and takes the four differences as arguments: the key tag as a byte, a flag for the try-count entry, the template tail as a ready-made byte array, and onlyExistingValue. Each public overload then does only what is specific to it. It runs its own preconditions, chooses its key tag, builds its tail, and returns what the helper produces.

Passing the tail as a byte array is simpler than a mode enum or a second flag that the helper would have to branch on. The helper then knows nothing about KEnc, KMac or key. It copies the tail behind the header body with System.arraycopy, advances x by its length, and then applies the same two patches as now: sdo[1] = x - 2 and sdo[5] = sdo[1] - 4. The tail bytes are exactly what the overloads write today. The KEnc/KMac overload gets SymKeyTag, 4, KEnc, KEnc.length, KMac, KMac.length. The key overload gets SymKeyTag, 2, KeyTag, key.length.

I considered folding the preconditions into the helper as well, but they do not match. Only the pair overload checks KEnc and KMac, and the type checks read different things: a parameter in one overload, the field in the other. Keeping them in the public methods keeps each method's contract readable where it is declared. The helper stays a pure writer.

The order of checks matters only in which exception surfaces first. In the pair overload I keep the order KEnc/KMac, access, maxTryCount, type. Today the type check comes after the HeaderList bytes are written into the local buffer, but that buffer is discarded on the throw, so moving the check ahead of the writing changes nothing a caller can see. All these checks throw the same exception type with the same message anyway. In the key overload the order stays access, maxTryCount, type.

One subtle point is key.length in the boolean-only overload. Today it is read only in template mode, at the very end. An object made with the default constructor, given a type but never a key, gets a NullPointerException there only when onlyExistingValue is false. I therefore build the tail only when onlyExistingValue is false and pass null otherwise. The helper touches the tail only in template mode. The NullPointerException now comes before the buffer is filled rather than after, but nothing escapes either way, so the outcome is the same. The KEnc and KMac lengths are safe because their null check runs first.

The try-count entry moves under the new flag. Its body stays exactly as it is: the tag, a length of 1, and the value only when onlyExistingValue is true. The boolean-only overload keeps requiring maxTryCount to be set even though it never writes it. That is today's behaviour, and a caller may rely on the rejection, so I keep it and say so in a comment.

Take the first example, a pair object in template mode with only the try count and a 5-byte access. Indices 0 to 7 hold HeaderList, its length, Key, SymmKey, the key ID, the placeholder, KeyHeader and headerLen. The body 9A 01 A1 02 xx 03 brings x to 14, so sdo[7] = 14 - 7 - 1 = 6. The six tail bytes bring x to 20, giving sdo[1] = 18 and sdo[5] = 14. This is exactly the value the current comment states, and it is reached the same way under the new lines.

For the second example, take a 32-byte AES key object with the same 5-byte access and no other optional fields. In template mode the body A1 02 xx 03 ends at x = 12, so sdo[7] = 4. The four-byte tail takes x to 16, so sdo[1] = 14 and sdo[5] = 10, with the tail ending in 0x20 as before. With onlyExistingValue true, the prefix occupies indices 0 to 5 and A1 05 plus five access bytes end at x = 13. That gives sdo[5] = 7 and sdo[3] = 9 both now and afterwards.

Neither SDOUpdate is touched. The comparison of choose against byte-cast tags stays as it is, since the pair overload's callers get what they get today and changing that would be a separate decision. The 256-byte buffer size and the single-byte length fields also stay, because both overloads used them identically. The class header comment needs a short addition saying that the two header serializers share one layout. The comments on the tail and the try-count entry must now describe the helper's parameters rather than hard-coded writes.

A test should pin the exact byte arrays of both overloads in both modes against fixtures taken from the current code. That covers a header with name, usage count, len, berTLVInfo and info all set, and one with only the required fields, for both a 5-byte and a longer access encoding. It should also check that the pair overload rejects a type other than SYMMETRIC and an object without KEnc/KMac. The key overload should reject KeyType.SYMMETRIC, and both should still reject a maxTryCount of -1.

@@ -4,7 +4,8 @@
  * and that decides which serializers work: the KeyType-and-boolean CreateSDOHeaderList and
  * SDOUpdate(int) read the pair, while the boolean-only CreateSDOHeaderList and SDOUpdate() read
  * type and key. Each serializer fills a scratch buffer, patches its length bytes afterwards and
- * returns a copy of the used prefix.
+ * returns a copy of the used prefix. Both CreateSDOHeaderList overloads share one header layout
+ * and differ only in preconditions, key tag, the try-count entry and the template tail.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -94,10 +95,6 @@
 	 * @return bu nesneya ait headerı byte dizisi olarak geri döner
 	 */
 	public byte[] CreateSDOHeaderList(KeyType type,boolean onlyExistingValue) {
-		byte [] ret;
-		byte [] sdo = new byte[256];
-
-		int x = 0;
 		// Needs the KEnc/KMac pair, a non-null header.access and a set header.maxTryCount, where
 		// -1 means unset.
 		if(KEnc == null || KMac== null){
@@ -109,21 +106,42 @@
 		if(header.maxTryCount == -1){
 			throw new AkisRuntimeException("Invalid parameter");
 		}
+		// The type parameter, not the type field, is checked here; only KeyType.SYMMETRIC is
+		// accepted.
+		if(type != KeyType.SYMMETRIC){
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+		byte [] tail = null;
+		if(!onlyExistingValue){
+			// The template tail announces KEnc and KMac with their 16-byte lengths.
+			tail = new byte[] {(byte)Tags.SymKeyTag, (byte)4, (byte)Tags.KEnc, (byte) KEnc.length, (byte)Tags.KMac, (byte) KMac.length};
+		}
+		return buildHeaderList((byte)Tags.SymmKey, true, tail, onlyExistingValue);
+	}
+
+	/**
+	 * Writes the header layout shared by both CreateSDOHeaderList overloads. Preconditions are
+	 * checked by the callers.
+	 * @param keyTag tag written after Tags.Key
+	 * @param withTryCount whether the MaxTryCount entry is written
+	 * @param tail template tail copied after the header body; read only when onlyExistingValue is false
+	 * @param onlyExistingValue true for values, false for the HeaderList template
+	 * @return the used prefix of the scratch buffer
+	 */
+	private byte[] buildHeaderList(byte keyTag, boolean withTryCount, byte[] tail, boolean onlyExistingValue) {
+		byte [] ret;
+		byte [] sdo = new byte[256];
+
+		int x = 0;
 		// Template mode starts with the HeaderList tag and a length byte patched at the end, and
 		// the entries below carry tags and lengths but no values.
 		if(!onlyExistingValue){
 			sdo[x++] = (byte) Tags.HeaderList;
 			sdo[x++] = 0;
 		}
-		// The type parameter, not the type field, is checked here; only KeyType.SYMMETRIC is
-		// accepted.
-		if(type == KeyType.SYMMETRIC){
-			sdo[x++] = (byte)Tags.Key;
-			sdo[x++] = (byte)Tags.SymmKey;
-			sdo[x++] = (byte) header.keyID;//key id
-		}else {
-			throw new AkisRuntimeException("Invalid parameter");
-		}
+		sdo[x++] = (byte)Tags.Key;
+		sdo[x++] = keyTag;
+		sdo[x++] = (byte) header.keyID;//key id
 		// A zero placeholder for the length of everything after the key ID, then KeyHeader and its
 		// own length byte, whose index headerLen is 7 in template mode and 5 otherwise.
 		sdo[x++] = (byte)0;
@@ -142,11 +160,14 @@
 			}
 		}
 
-		sdo[x++] = (byte)Tags.MaxTryCount;
-		sdo[x++] = (byte)1;	
+		// Only the KEnc/KMac overload writes the try count, although both require it to be set.
+		if (withTryCount){
+			sdo[x++] = (byte)Tags.MaxTryCount;
+			sdo[x++] = (byte)1;
 			if (onlyExistingValue){
 				sdo[x++] = (byte)header.maxTryCount;
 			}
+		}
 
 		// Written as two big-endian bytes, e.g. maxUsageCount 300 gives 0x01 0x2C; -1 omits the
 		// entry.
@@ -208,16 +229,12 @@
 		sdo[headerLen] = (byte) (x - headerLen - 1);
 		//Only send the header for HeaderList Command
 		if(!onlyExistingValue){
-			// The template tail announces KEnc and KMac with their 16-byte lengths. With only the
+			// The caller's tail follows the header body. For the KEnc/KMac overload with only the
 			// try count and a 5-byte access, the header body is 9A 01 A1 02 xx 03, so sdo[7] = 6;
-			// x ends at 20, giving sdo[1] = 18 and sdo[5] = 14, the latter leaving out Key,
-			// SymmKey, the key ID and sdo[5] itself.
-			sdo[x++] = (byte)Tags.SymKeyTag;
-			sdo[x++] = (byte)4;
-			sdo[x++] = (byte)Tags.KEnc;
-			sdo[x++] = (byte) KEnc.length;
-			sdo[x++] = (byte)Tags.KMac;
-			sdo[x++] = (byte) KMac.length;
+			// its six tail bytes end x at 20, giving sdo[1] = 18 and sdo[5] = 14, the latter
+			// leaving out Key, the key tag, the key ID and sdo[5] itself.
+			System.arraycopy(tail, 0, sdo, x, tail.length);
+			x += tail.length;
 			sdo[1] = (byte) (x-2);	
 			sdo[5] = (byte) (sdo[1]-4);	
 		}else{
@@ -238,10 +255,6 @@
 	 * @return bu nesneya ait headerı byte dizisi olarak geri döner
 	 */
 	public byte[] CreateSDOHeaderList(boolean onlyExistingValue) {
-		byte [] ret;
-		byte [] sdo = new byte[256];
-
-		int x = 0;
 		// Same layout as the other overload, except that the key tag follows the type field (3DES
 		// or AES, anything else throws), no try-count entry is written, and the tail announces a
 		// single key.
@@ -251,105 +264,20 @@
 		if(header.maxTryCount == -1){
 			throw new AkisRuntimeException("Invalid parameter");
 		}
-		if(!onlyExistingValue){
-			sdo[x++] = (byte) Tags.HeaderList;
-			sdo[x++] = 0;
-		}
+		byte keyTag;
 		if(type == KeyType.SYMMETRIC_3DES){
-			sdo[x++] = (byte)Tags.Key;
-			sdo[x++] = (byte)Tags.SymmKey3DES;
-			sdo[x++] = (byte) header.keyID;//key id
+			keyTag = (byte)Tags.SymmKey3DES;
 		}else if(type == KeyType.SYMMETRIC_AES){
-			sdo[x++] = (byte)Tags.Key;
-			sdo[x++] = (byte)Tags.SymmKeyAES;
-			sdo[x++] = (byte) header.keyID;//key id
+			keyTag = (byte)Tags.SymmKeyAES;
 		}else {
 			throw new AkisRuntimeException("Invalid parameter");
 		}
-		sdo[x++] = (byte)0;
-		sdo[x++] = (byte)Tags.KeyHeader;
-		byte headerLen;
-		headerLen = (byte) x++;
-		sdo[headerLen] = (byte)0;
-
-		if(null != header.name){
-			sdo[x++] = (byte)(Tags.ObjName&0x7F) | ((byte)0x80);
-			sdo[x++] = (byte) header.name.length;
-			if (onlyExistingValue){
-				System.arraycopy(header.name, 0, sdo, x, header.name.length);
-				x += header.name.length;
-			}
-		}
-
-		if (header.maxUsageCount != -1){
-			sdo[x++] = (byte)Tags.MaxUsageCount;
-			sdo[x++] = (byte)2;
-			if (onlyExistingValue){
-				sdo[x++] = (byte) (header.maxUsageCount>>8);
-				sdo[x++] = (byte) (header.maxUsageCount);
-			}
-		}
-		if(header.len != -1){
-			sdo[x++] = (byte)(Tags.ObjLen&0x7F) | ((byte)0x80);
-			sdo[x++] = (byte)2;
-			if (onlyExistingValue){
-				sdo[x++] = (byte) (header.len>>8);
-				sdo[x++] = (byte) (header.len);
-			}
-		}
-		sdo[x++] = (byte)(Tags.Access );
-		if(onlyExistingValue) {
-			sdo[x++] = (byte) (header.access.toByteArray().length);
-			System.arraycopy(header.access.toByteArray(), 0, sdo, x, header.access.toByteArray().length);
-			x += header.access.toByteArray().length;
-		}
-		else{
-			if(header.access.toByteArray().length ==5 ) {
-				sdo[x++] =(byte)2;
-				sdo[x++] = header.access.toByteArray()[0];
-				sdo[x++] = 3;
-			}
-			else{
-				sdo[x++] = (byte)4;
-				sdo[x++] = (byte)(Tags.ContactAccess);
-				sdo[x++] = 3;
-				sdo[x++] = (byte)(Tags.ContactlessAccess);
-				sdo[x++] = 3;
-			}
-		}
-		if(null != header.berTLVInfo ){
-			sdo[x++] = (byte)(Tags.BerTLVInfo&0x7F)|((byte)0x80);;
-			sdo[x++] = (byte) header.berTLVInfo.length;
-			if (onlyExistingValue){
-				System.arraycopy(header.berTLVInfo, 0, sdo, x, header.berTLVInfo.length);
-				x += header.berTLVInfo.length;
-			}
-		}
-		if(null != header.info ){
-			sdo[x++] = (byte)(Tags.Info&0x7F)|((byte)0x80);;
-			sdo[x++] = (byte) header.info.length;
-			if (onlyExistingValue){
-				System.arraycopy(header.info, 0, sdo, x, header.info.length);
-				x += header.info.length;
-			}
-		}
-		sdo[headerLen] = (byte) (x - headerLen - 1);
-		//Only send the header for HeaderList Command
+		byte [] tail = null;
 		if(!onlyExistingValue){
 			// Template tail A2 02 91 followed by the key length, e.g. 0x20 for a 32-byte AES key.
-			sdo[x++] = (byte)Tags.SymKeyTag;
-			sdo[x++] = (byte)2;
-			sdo[x++] = (byte)Tags.KeyTag;
-			sdo[x++] = (byte) key.length;
-			sdo[1] = (byte) (x-2);	
-			sdo[5] = (byte) (sdo[1]-4);	
-		}else{
-			sdo[3] = (byte) (x - 4);
-		}
-		ret = new byte[x];
-		System.arraycopy(sdo,0, ret,0, x);
-		
-		return ret;
+			tail = new byte[] {(byte)Tags.SymKeyTag, (byte)2, (byte)Tags.KeyTag, (byte) key.length};
+		}
+		return buildHeaderList(keyTag, false, tail, onlyExistingValue);
 	}
 	/**
 	 * Builds the value part for a KEnc/KMac object, always tagged SymmKeyAES. choose is compared
